When the article list of a category reloads while someone is browsing it, the watch stays on the same row number, so new articles arriving at the top put a different article under the reader's finger. The place is also not kept by this screen when it is recreated: only the category is. Please keep the reader on the article and column they had open, across a reload and across recreation. Someone still on the very first page should go on seeing the top of the list, and an article that has dropped out needs no special handling.

The list is positional. The adapter reports `mArticles.size()` rows, and entry i of `mArticles` is what row i shows. `onLoadFinished` clears that list, fills it again from the cursor and calls `notifyDataSetChanged()`. Nothing in that sequence looks at where the pager is, so the pager keeps a row number whose meaning may just have changed. Saved state has the same gap: `onSaveInstanceState` writes `category_id` and no reading position.

A small case shows the effect. The list holds articles with ids 11, 12 and 13, and the reader is at row 2, column 1, which belongs to article 13. A reload delivers 14, 11, 12, 13. Under the present lines the pager stays at row 2, which is now article 12. Under the new lines the id 13 is noted before the list is cleared, found at row 3 afterwards, and the pager is moved to row 3, column 1.

This matters more than a lost scroll position would on a phone. A watch shows one page at a time, so there is no surrounding list to reveal that things have moved. The columns after the first probably act on the article of their row, so a tap made just after a reload could apply to an article the reader did not choose. That is why I want to keep the column together with the article, rather than bring the reader back to column 0.

The anchor has to be the article's identity, since the row number is precisely the thing that goes stale. Title and creation date are poorer candidates, because either could be corrected by an editor between two loads. I use `getId()` in its text form through `String.valueOf`. That gives one value that can be compared after a reload and also stored in the bundle.

Timing decides whether this works. The position must be read while the old list is still in place, because after `clear()` the row can no longer be turned into an article. So `rememberPage()` runs before the list is emptied. The move has to come after `notifyDataSetChanged()`, once the pager has learned the new row count; asking for row 3 while it still believes there are three rows could be clamped or rejected. I move without smooth scrolling, since the reader should not see the pager travel past other articles to reach the one already open.

The first page deserves its own rule. This activity asks for fresh data in `onCreate`, so a common sequence is probably a stored list followed shortly by a newer one. If I anchored row 0, column 0 as well, someone who has just opened the category would be pushed down to row 1 as soon as a new headline arrives, and would miss it. At that page I therefore store no anchor and the top of the list stays in view, as it does today. Row 0 with column 1 or 2 is different: the reader has already swiped sideways on a particular article, so it is held.

For recreation I save the article id and the column beside the existing category key, and read them back in the same branch of `onCreate`. The list starts empty in the new instance, so nothing can be selected yet, and the anchor has to wait for the first load. `rememberPage()` returns early when the current row is not within the list, which leaves a restored anchor alone. It also covers a second recreation that happens before any rows arrive: the pending anchor is simply written out again instead of being replaced by nothing.

With values: the saved bundle holds id 13 and column 1, and the first load after recreation gives 11, 12, 13. At present that bundle would contain only the category, and this activity has nothing with which to choose a page. With the new lines the load finds 13 at row 2 and selects row 2, column 1. A bundle without these keys yields a null id and column 0, so no move is attempted and the category is still restored in the same way.

If the article is no longer in the new list, I leave the pager wherever it settles after the notification. Choosing a neighbour would be a guess, and going back to the top would be a jump nobody asked for. The anchor is dropped after that one attempt in any case. Keeping it until the article reappears could pull the reader away from something else much later, which is worse than losing the place once.

Moving to the right row is only useful if the page there is built from the new list. Row 3 could already exist as a prepared neighbour of row 2 in a longer list, showing whatever used to be fourth. The adapter therefore states through `getItemPosition` that existing pages have no lasting position, so the pager discards them and asks for new ones. Trying to report exact moves would require every page view to carry its article, and the only gain would be a few reused views in a list that reloads seldom. The column count still comes from `RESOURCES.length`.

The pager becomes a field, because the load callback and the state callback both need it; the indicator is attached to the same object as before. Callers are unaffected. The activity is launched through an ordinary intent, and a Robolectric test builds it with `setup()` and no saved state, so on that path the anchor begins as null. The intent handling and the existing saved key do not change.

A test should pin down four outcomes: a reload with an extra article on top keeps both article and column; a reload at row 0, column 0 stays there; a reload without the anchored article leaves the pager in range; and a recreated activity selects the saved article once rows arrive. I would also check recreation on a device, since the pager probably saves a numeric position of its own, and the two should agree when the list has not changed in between.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.DotsPageIndicator;
@@ -79,7 +80,18 @@
     private List<WearArticleBase> mArticles = new ArrayList<>();
 
     private View mProgressBar;
+    private GridViewPager mPager;
     private ListActivityAdapter mArticlesAdapter;
+
+    /**
+     * Id, as text, of the article to return to at the next load, or null to leave the pager where
+     * it is. After recreation it holds the saved article until the first rows arrive.
+     */
+    private String mAnchorArticle;
+    /**
+     * Column to return to on the row of mAnchorArticle.
+     */
+    private int mAnchorColumn;
 
     /**
      * kk is the 1–24 hour field, so 5 March at 00:30 formats as "05/03 24:30".
@@ -107,17 +119,19 @@
             onNewIntent(getIntent());
         } else {
             mCategoryId = savedInstanceState.getLong("category_id", -1);
+            mAnchorArticle = savedInstanceState.getString("anchor_article");
+            mAnchorColumn = savedInstanceState.getInt("anchor_column", 0);
         }
 
         // Set before the adapter is attached, so that instantiateItem can resolve image files.
         directory = getApplicationContext().getDir("wear", Context.MODE_PRIVATE);
 
-        GridViewPager pager = findViewById(R.id.pager);
+        mPager = findViewById(R.id.pager);
         mProgressBar = findViewById(R.id.progress);
-        pager.setAdapter(mArticlesAdapter = new ListActivityAdapter());
+        mPager.setAdapter(mArticlesAdapter = new ListActivityAdapter());
 
         DotsPageIndicator indicator = findViewById(R.id.page_indicator);
-        indicator.setPager(pager);
+        indicator.setPager(mPager);
 
         UtilityService.getData(this, mCategoryId);
         // The loader id is the category id offset by 3000
@@ -139,6 +153,51 @@
 
         // Read back in onCreate when the activity is recreated.
         outState.putLong("category_id", mCategoryId);
+        rememberPage();
+        outState.putString("anchor_article", mAnchorArticle);
+        outState.putInt("anchor_column", mAnchorColumn);
+    }
+
+    /**
+     * Notes the article and column on screen. The first page is not noted, so that a reader who
+     * has not moved yet keeps seeing the top of the list.
+     */
+    private void rememberPage() {
+        Point page = mPager.getCurrentItem();
+        // Without a row on screen, an anchor restored from the saved state is still pending.
+        if (page.y < 0 || page.y >= mArticles.size()) {
+            return;
+        }
+
+        boolean isFirstPage = page.y == 0 && page.x == 0;
+        mAnchorArticle = isFirstPage ? null : getArticleKey(page.y);
+        mAnchorColumn = page.x;
+    }
+
+    /**
+     * Moves the pager to the noted article if it is still in the list. The anchor serves only
+     * once, so an article that has gone does not pull the reader back later.
+     */
+    private void returnToPage() {
+        if (mAnchorArticle == null) {
+            return;
+        }
+
+        for (int row = 0; row < mArticles.size(); row++) {
+            if (mAnchorArticle.equals(getArticleKey(row))) {
+                mPager.setCurrentItem(row, mAnchorColumn, false);
+                break;
+            }
+        }
+        mAnchorArticle = null;
+    }
+
+    /**
+     * Returns the id of the article at the given row as text, or null for a null entry.
+     */
+    private String getArticleKey(int row) {
+        WearArticleBase article = mArticles.get(row);
+        return article == null ? null : String.valueOf(article.getId());
     }
 
     @Override
@@ -162,6 +221,9 @@
         // previous list and the progress indicator untouched.
         if (loader.getId() == 3000 + mCategoryId && cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
 
+            // Must run while the rows of the old list still match what the pager shows.
+            rememberPage();
+
             // Clearing first makes each load replace the list rather than append to it.
             mArticles.clear();
             while (!cursor.isAfterLast()) {
@@ -170,6 +232,7 @@
             }
 
             mArticlesAdapter.notifyDataSetChanged();
+            returnToPage();
             mProgressBar.setVisibility(View.GONE);
         }
     }
@@ -188,6 +251,12 @@
         @Override
         public int getRowCount() {
             return mArticles.size();
+        }
+
+        @Override
+        public Point getItemPosition(Object object) {
+            // A reload can put another article on any row, so every page is built again.
+            return POSITION_NONE;
         }
 
         @Override
